Scrolling the daily report list should cost less on the main thread. loadOlderReports is called every time the adapter shows its loading text, often while a request is already running. Today it still reads the list and builds a full set of parameters, and only then is the call refused. Accepted requests also copy their startDate and days through several temporary collections before posting.

A refused call should do next to no work, and an accepted one should not build throwaway collections. Parameters sent, their order, operation names, the handling of the refresh spinner and the existing public methods must stay as they are.

The path that matters here is loadOlderReports. The adapter calls it right after logging that it shows the loading text, so it runs on the main thread as part of binding a row. That can happen many times during one scroll, because the row can leave the screen and come back while the same request is still running. Work done there competes directly with drawing the list.

At present loadOlderReports returns early only when hasMore is false. Otherwise it reads Global.dailyReportList, computes stopDate, creates two Pair objects, puts them in an array, and spreads that array into mapOf. The spread copies the array, and mapOf then builds a map. Only after all of this does requestReports look at loading and, if it is true, drop everything that was just built.

Take an oldest held report at relative day 500 while loading is true. The present lines compute 499, pair it with "startDate", pair 30 with "days", build the array, its copy and the map, and call requestReports. That method sets swipeRefresh.isRefreshing to false and returns. The only lasting effect is the spinner assignment, and the rest is garbage for the collector. With the new lines the same call passes the hasMore check, sees loading, makes the same spinner assignment and returns before it touches the list.

The accepted case is wasteful too, though it happens far less often. requestReports creates a second map with linkedMapOf, which needs its own pairs and vararg array for "name" and "loggedKey", and then copies the first map into it with putAll. Two integers therefore travel through a pair, two arrays and a map before they land in the map that is actually posted. One map is enough, because the names and the order of the four entries are known in advance.

I split the work by what differs between requests. refuseWhileLoading holds the check and the spinner reset, and tells its caller whether to stop. postReports does what every accepted request needs: it sets loading, creates one LinkedHashMap, writes the credentials, lets its caller add the remaining entries, and posts. requestRange is a thin layer over postReports for the three operations that send startDate and days.

postReports is a private inline function, so the lambda that adds the entries is compiled into each caller and no function object is allocated. I prefer this to having requestRange build a small map and hand it to requestReports, because that would bring back the intermediate map I want to get rid of. I also prefer it to repeating the credentials and the HttpUtil.post call in two methods, where they could drift apart.

requestReports itself has to stay public with the same signature, since it takes an arbitrary body and other code may use it. It becomes a call to postReports that adds body with putAll. Credentials still go in first, so a key in body with the same name still overwrites them, and the linked map still keeps insertion order. For a range request the order is name, loggedKey, startDate, days, exactly as it comes out today.

The obvious shortcut would be a bare return at the top of loadOlderReports when loading is true. That would change behaviour, because a refused request currently also stops the spinner, and a pull gesture on an empty list reaches loadOlderReports through refreshReports. Without the reset, the spinner started by that gesture would not be stopped at the moment of refusal. Sharing refuseWhileLoading keeps both effects together. It also keeps the binding!! dereference, so a refused call after onDestroyView fails the same way it does now.

loadOlderReports therefore checks the flag first, and postReports checks it again. On the accepted path that second check is one boolean read, and nothing between the two checks changes loading. I keep it because postReports must be safe for callers that have not checked, such as requestReports and loadToday.

I deliberately do not put the same early check at the top of refreshReports. Today, when the newest held report is already yesterday's or later, that method sends nothing and leaves the spinner alone, even if a request is running. An early refusal would stop the spinner in that case as well, which is a visible difference. The method is driven by resuming and pulling rather than by row binding, so I only remove its temporary collections. With today at 1000 and the newest report at 995, it still sends startDate 999 and days 4 under "getNew", now written straight into the posted map.

The credentials could look like a candidate for keeping between requests, but I leave them alone. Global.simpleUser may change when somebody else logs in, and whether ImageLoader.loggedKey always returns the same key for a user still has to be checked. They are computed only for accepted requests, both now and afterwards, so the frequent refused path gains nothing from storing them. Reading Global.simpleUser once into a local value is enough, and it also means the name and the key always belong to the same user.

Two details of the new helpers need care. requestRange takes Number for both arguments, because the values are boxed for the map anyway and the relative days then keep whatever integer type they have. The map starts with a capacity of 8, which holds the four entries of a range request without growing. A larger body passed to requestReports simply makes it grow as usual. loading is still set before the credentials are read, so the order of side effects is unchanged.

Some comments have to follow the code. The one on loading names requestReports as the place that sets it, which becomes postReports. The file header and the comment in onDestroyView describe where binding!! is dereferenced. The latter says any later requestReports call would throw, but only a refused one does, so I make that precise while I am there.

A test should pin the parts that must not move. With loading true and hasMore true, loadOlderReports should post nothing and set isRefreshing to false, and with hasMore false it should not touch the spinner at all. With loading false and an oldest report at 500, the posted keys should be name, loggedKey, startDate and days in that order, with 499 and 30 as the last two values. loadToday should still send -1 and 1 under "getToday", and requestReports with a body containing "name" should still let that value win. The gain itself is modest per call, and an allocation profile of a scroll during a slow request is the right way to confirm it.

@@ -2,10 +2,12 @@
  * Shows the daily reports held in Global.dailyReportList and fetches more of them from the server.
  * onCreateView builds the binding by hand and attaches the shared adapter, onViewCreated wires
  * pull-to-refresh, and onResume redraws the list and asks for newer reports. refreshReports,
- * loadOlderReports and loadToday each build a startDate/days pair and all go through
- * requestReports. requestReports uses the loading flag to refuse overlapping requests and posts
- * them with the user's credentials. The binding exists only between onCreateView and
- * onDestroyView, and requestReports and onViewCreated dereference it with !!.
+ * loadOlderReports and loadToday each work out a startDate and a number of days and go through
+ * requestRange; requestReports takes any other set of parameters. Both end in postReports, which
+ * uses the loading flag to refuse overlapping requests and posts the rest with the user's
+ * credentials. loadOlderReports runs while the list is being scrolled, so it checks the flag
+ * before doing any other work. The binding exists only between onCreateView and onDestroyView,
+ * and refuseWhileLoading and onViewCreated dereference it with !!.
  */
 package app.dailyreport
 
@@ -42,7 +44,7 @@
     val adapter = DailyReportAdapter(Global.dailyReportList, this)
 
     /**
-     * Set by requestReports before each post; nothing in this class sets it back to false.
+     * Set by postReports before each post; nothing in this class sets it back to false.
      */
     var loading = false
     /**
@@ -83,27 +85,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the binding releases the view hierarchy; any later requestReports call would
-        // throw on binding!!.
+        // Dropping the binding releases the view hierarchy; a request refused after this point
+        // would throw on binding!!.
         binding = null
     }
 
-    fun requestReports(operation: String, body: Map<String, Any?>) {
-        if (loading) {
-            // A request is already running, so the spinner started by this pull gesture is stopped
-            // and the new request is dropped.
-            binding!!.swipeRefresh.isRefreshing = false
-            return
-        }
+    /**
+     * Returns true if a request is already running and the new one has to be dropped. The spinner
+     * started by a pull gesture is stopped in that case. Allocates nothing, so it is cheap enough
+     * to call while rows are being bound.
+     */
+    private fun refuseWhileLoading(): Boolean {
+        if (!loading) return false
+
+        binding!!.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Posts one request unless another is still running. addParameters writes straight into the map
+     * that is sent, so callers need no collection of their own; being inlined, it costs no function
+     * object either.
+     */
+    private inline fun postReports(
+        operation: String,
+        addParameters: (MutableMap<String, Any?>) -> Unit
+    ) {
+        if (refuseWhileLoading()) return
         loading = true
 
-        // Credentials go in first; a key in body with the same name overwrites them, and the
-        // linked map keeps this insertion order.
-        val nameValuePairs = linkedMapOf<String, Any?>(
-            "name" to (Global.simpleUser?.name ?: ""),
-            "loggedKey" to (Global.simpleUser?.let { ImageLoader.loggedKey(it) } ?: ""),
-        )
-        body.let { nameValuePairs.putAll(it) }
+        // Credentials go in first; a parameter added later with the same name overwrites them, and
+        // the linked map keeps this insertion order. The capacity fits a range request without
+        // growing.
+        val user = Global.simpleUser
+        val nameValuePairs = LinkedHashMap<String, Any?>(8)
+        nameValuePairs["name"] = user?.name ?: ""
+        nameValuePairs["loggedKey"] = user?.let { ImageLoader.loggedKey(it) } ?: ""
+        addParameters(nameValuePairs)
 
         // The callback receives the operation name and the exact parameters sent; the cast throws
         // if the host activity is not a BaseActivity.
@@ -114,6 +132,23 @@
         )
     }
 
+    /**
+     * Requests reports with any set of parameters; a key in body may overwrite the credentials.
+     */
+    fun requestReports(operation: String, body: Map<String, Any?>) {
+        postReports(operation) { parameters -> parameters.putAll(body) }
+    }
+
+    /**
+     * Requests the given number of days, with startDate as a relative day.
+     */
+    private fun requestRange(operation: String, startDate: Number, days: Number) {
+        postReports(operation) { parameters ->
+            parameters["startDate"] = startDate
+            parameters["days"] = days
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         adapter.refresh()
@@ -123,18 +158,18 @@
 
     fun loadOlderReports() {
         if (!hasMore) return  // 如果没有更多了就不再加载
+
+        // The adapter calls this each time it shows the loading text, often while a request is
+        // still running, so such calls end here before the list is read.
+        if (refuseWhileLoading()) return
 
         // Paging continues from the day before the oldest held report. For example, if the oldest
         // is relative day 500, the request is startDate 499 with days 30. An empty list gives
         // startDate 0.
         val stopDate = Global.dailyReportList
             .let { if (it.isNotEmpty()) it.last().reportRelativeDate - 1 else 0 }
-        val nameValuePairs = arrayOf(
-            Pair("startDate", stopDate),
-            Pair("days", pageSize),
-        )
-
-        requestReports("getMore", mapOf(*nameValuePairs))
+
+        requestRange("getMore", stopDate, pageSize)
     }
 
     fun refreshReports() {
@@ -149,12 +184,7 @@
             if (newStartDate > latestDate) {
                 val days = newStartDate - latestDate
                 // 尝试刷新最新日报
-                val nameValuePairs = arrayOf(
-                    Pair("startDate", newStartDate),
-                    Pair("days", days),
-                )
-
-                requestReports("getNew", mapOf(*nameValuePairs))
+                requestRange("getNew", newStartDate, days)
             }
         } else {  // 尝试获取最新的一个日报
             // With nothing held yet, the first page of older reports is loaded instead.
@@ -167,11 +197,7 @@
      */
     fun loadToday() {
         // startDate is the fixed -1 here rather than a computed relative day.
-        val nameValuePairs = arrayOf(
-            Pair("startDate", -1),
-            Pair("days", 1),
-        )
-        requestReports("getToday", mapOf(*nameValuePairs))
+        requestRange("getToday", -1, 1)
     }
 
     override fun loadMore() {
